The number picker always counts from 1 to 99. The range and the optional text labels live in package-level fields, and nothing in the picker changes them together. Writing those fields directly never redraws the field. It can also leave the current value outside the new range, and the next redraw then indexes the label array out of bounds.

Screens need other ranges, such as minutes 0 to 59 or weekday names. The picker should accept a new range, with or without labels, in one call, and reject inconsistent input. It should keep its value inside the range, show the result at once, and report its bounds.

The picker keeps its whole state in a handful of fields. These are minValue and maxValue, which start at 1 and 99, displayedValues, which starts as null, and current, which starts at 1. All of them are package-private, and the picker has no public operation that changes the range. So any code that wants something other than 1..99 has to assign the fields one by one from inside the package. A Javadoc comment on setCurrent already warns that current must lie in minValue..maxValue, because with labels set updateView reads displayedValues[current - minValue].

That warning shows what goes wrong when the fields are assigned by hand. Take a picker at 42 in the default range, where a caller then sets minValue 1, maxValue 7 and seven weekday labels. Nothing runs updateView, so the field still shows the old number. current is still 42. The next click calls commitInput, and its updateView reads displayedValues[41], which throws ArrayIndexOutOfBoundsException. Even without labels, a range of 0..59 set this way leaves the field showing a stale value until the user touches something.

The array length is a second, quieter problem. Nothing ties displayedValues.length to maxValue - minValue + 1. A short array crashes updateView once current reaches the missing entries. A long array just sits with unused tail entries, which parseValue can still match and turn into values beyond maxValue. A null entry is also a problem. parseValue calls toLowerCase on every entry it visits, so a null entry fails on the first commit whose loop reaches it.

I want one public call that swaps the range and the labels together, checks them, repairs current and redraws. I will write setRange(min, max, values), plus setRange(min, max) as a shorthand that passes null for values. The shorthand means "show plain numbers", so it also drops any labels set earlier. I will also add getMinValue, getMaxValue and getDisplayedValues, so callers can read back what they set. The getter returns a copy, so the array cannot be changed behind the picker's back.

The checks run before any field is touched, so a rejected call leaves the picker as it was. The first check is min > max, which throws IllegalArgumentException. The file already relies on exceptions for bad input (it catches NumberFormatException in parseValue), so throwing on a programming error fits. The second check is a label count that is not exactly max - min + 1. I compute that count in long. A range from Integer.MIN_VALUE up to a large max would overflow an int subtraction and could accidentally compare equal to some array length. The third check is a null entry. I name its index in the message so the caller can find it.

I copy the label array before storing it, for the same reason the getter returns a copy. displayedValues is read on every redraw and every parse. A caller who reuses their array for something else would otherwise change what the picker shows without any redraw.

For current, I considered three options. I could reset it to minValue. I could wrap it the way changeCurrent does. Or I could clamp it to the nearer end. Wrapping makes sense for a single step past an edge, but not for a value that may be far outside a new, smaller range. Resetting throws away a value that is often still valid, as when shrinking 1..99 to 1..59 with current at 30. So I clamp: below the range goes to minValue, above goes to maxValue, and anything inside stays untouched. In the weekday example, 42 becomes 7 and the field shows the seventh label. With 0..59 and current 1, current stays 1 and the field shows it through the formatter.

setRange always ends with updateView. That rebuilds the text field from current and puts the cursor at the end, so the new range is visible at once. It also means text the user typed but never committed is replaced. I am not calling commitInput first. Committing under the old range and then clamping would keep a half-typed value the user never confirmed. A programmatic range change is a natural point to discard it, and I say so in the method's comment.

What else reads the range? changeCurrent reads minValue and maxValue on every step, so buttons and the long-press repeat pick up the new bounds with no further change. If a repeat is running while setRange is called, the next tick steps within the new range. The key listener compares parseValue's result with picker.maxValue, so typed digits are limited by the new maximum on the next keystroke. parseValue itself matches against whatever displayedValues holds at call time. Through NumberInputDialog, setCurrent is used with a value the dialog supplies. That path is unchanged, and an in-range value behaves exactly as before.

setCurrent keeps its current contract of storing without wrapping. A dialog that passes an out-of-range value today would get a different result if I started clamping there, and the task does not ask for that. I only extend its comment to point at the new getters for the bounds. The comment in updateView still says current must lie in range. I make it say that setRange keeps it there, so only setCurrent with a bad value can break that. The field comments change to describe setRange as the way the range is meant to change, and to say that it pulls current back into range. The comment in changeCurrent's example now calls 1..99 the default range rather than the range. The file header and the class Javadoc each gain a sentence about setRange.

Some edge cases need a word. A single-value range such as setRange(5, 5) is allowed. Stepping then wraps from 5 to 5, and the field stays put. A negative minimum is allowed too. But ACCEPTED_CHARS holds only digits, so a minus sign probably cannot be typed, and negative values are then reachable only through the buttons. I do not reject them, because nothing in the picker requires a non-negative range. Passing an empty label array fails the count check, since any valid range holds at least one value. Calling setRange(min, max) after a labelled range clears displayedValues, and updateView goes back to formatting numbers.

I also checked the start-up order. The constructor calls updateView with the default fields before any setRange call can happen. The defaults are consistent (current 1, range 1..99, no labels), so that first redraw is still safe. A later setRange then redraws with the new state.

A test should pin down several things. Shrinking from 1..99 at 42 to 1..7 with seven labels must leave current at 7, with the seventh label in the field. Widening the range must leave an in-range current untouched. setRange(10, 5) must throw and leave min, max, labels and current as they were. The same holds for a label array one entry short or one entry long, and for a null entry. The stored labels must be unaffected by later writes to the caller's array or to the array getDisplayedValues returns. Finally, clicking increment at maxValue after a setRange must wrap to the new minValue.

@@ -3,6 +3,8 @@
  * change. A button click first commits any typed text and then steps with wrap-around through
  * changeCurrent. A long press also commits, sets incrementing or decrementing and posts repeater
  * to the handler; onTouch clears both flags when the finger lifts or the touch is cancelled.
+ * setRange replaces minValue, maxValue and displayedValues together, pulls current back into the
+ * new range and rebuilds the field.
  */
 package com.seltavio.situps;
 
@@ -23,7 +25,8 @@
 /**
  * A number field between a + and a - button. A click steps the value by one, holding a button
  * keeps stepping every speed milliseconds, and typed text is taken over by commitInput. Values
- * wrap around between minValue and maxValue.
+ * wrap around between minValue and maxValue. The range defaults to 1..99 and is changed with
+ * setRange, optionally together with texts shown in place of the numbers.
  */
 public final class NumberPicker extends LinearLayout implements View.OnClickListener,
         View.OnLongClickListener, View.OnTouchListener {
@@ -48,16 +51,20 @@
     private final Button decrementButton;
 
     /**
-     * Shown instead of the numbers when set; entry i stands for minValue + i.
+     * Shown instead of the numbers when set; entry i stands for minValue + i. Meant to be set
+     * only through setRange, which checks that it holds exactly one non-null entry per value in
+     * range and keeps its own copy.
      */
     String[] displayedValues;
     /**
      * Together with maxValue, the range that changeCurrent wraps within and commitInput accepts.
+     * Meant to change only through setRange, which never lets minValue exceed maxValue.
      */
     int minValue = 1;
     int maxValue = 99;
     /**
      * Starts at minValue, so the updateView call in the constructor shows a value in range.
+     * setRange moves it to the nearer end of a new range that no longer contains it.
      */
     int current = 1;
     long speed = 300;
@@ -91,7 +98,8 @@
 
     /**
      * Callers must pass a value in minValue..maxValue: it is stored without wrapping, and with
-     * displayedValues set updateView reads the array at value - minValue.
+     * displayedValues set updateView reads the array at value - minValue. getMinValue and
+     * getMaxValue report the bounds in force.
      */
     public final void setCurrent(int value) {
         current = value;
@@ -102,12 +110,77 @@
         return current;
     }
 
+    public final int getMinValue() {
+        return minValue;
+    }
+
+    public final int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Returns a copy of the texts shown in place of the numbers, or null when numbers are shown.
+     */
+    public final String[] getDisplayedValues() {
+        return displayedValues == null ? null : displayedValues.clone();
+    }
+
+    /**
+     * Shows the numbers min..max, dropping any displayed values set before.
+     */
+    public final void setRange(int min, int max) {
+        setRange(min, max, null);
+    }
+
+    /**
+     * Replaces the range, and shows values in place of the numbers when values is not null.
+     * values must then hold exactly one non-null entry per number in min..max, entry i standing
+     * for min + i. current is pulled to the nearer end of the new range if it lies outside it,
+     * and text typed into the field but not yet committed is replaced by the current value.
+     */
+    public final void setRange(int min, int max, String[] values) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        String[] copy = null;
+        if (values != null) {
+            // Counted in long, so a range spanning nearly all ints cannot overflow into a length
+            // that happens to match.
+            long count = (long) max - min + 1;
+            if (values.length != count) {
+                throw new IllegalArgumentException("expected " + count + " displayed values, got "
+                        + values.length);
+            }
+            // A copy, so later writes to the caller's array do not change what is shown.
+            copy = values.clone();
+            for (int i = 0; i < copy.length; i++) {
+                // parseValue lowercases every entry it visits, so a null one would fail there.
+                if (copy[i] == null) {
+                    throw new IllegalArgumentException("displayed value " + i + " is null");
+                }
+            }
+        }
+        // Nothing is changed until every check has passed, so a rejected call leaves the picker
+        // as it was.
+        minValue = min;
+        maxValue = max;
+        displayedValues = copy;
+        // Clamped rather than wrapped: a value far outside a smaller range has no natural place
+        // to wrap to, and a value still inside the range is kept as it is.
+        if (current < minValue) {
+            current = minValue;
+        } else if (current > maxValue) {
+            current = maxValue;
+        }
+        updateView();
+    }
+
     /**
      * Moves to value, wrapping past either end of the range.
      */
     final void changeCurrent(int value) {
-        // With range 1..99, stepping up from 99 gives 100, which wraps to 1; stepping down from 1
-        // gives 0, which wraps to 99.
+        // With the default range 1..99, stepping up from 99 gives 100, which wraps to 1; stepping
+        // down from 1 gives 0, which wraps to 99.
         if (value > maxValue) {
             value = minValue;
         } else if (value < minValue) {
@@ -163,7 +236,8 @@
             text.setText(formatter.format(current));
         } else {
             // current must lie in minValue..maxValue here, or the index falls outside
-            // displayedValues.
+            // displayedValues. setRange keeps it there, so only setCurrent with a value out of
+            // range can break this.
             text.setText(displayedValues[current - minValue]);
         }
         // Puts the cursor after the last character, so typed digits are appended.
